The combat tests check damage multipliers, critical hits, sweeps, sprint knockback and fireball deflection only with a single sword in the main hand, while a breaking weapon is checked only in the off hand. A regression that reads the wrong hand's item in one of these paths could therefore pass unnoticed, although separate handling of each hand is the point of this library. Please cover each of these behaviours for the hand that is missing today, with the other hand holding a different weapon, and let test names say which hand they cover.

The combat tests come in two groups. The damage multiplier, falling hit, sweep, sprint and fireball tests all build their player with `serverPlayer(Items.IRON_SWORD)`, and the lines that open them never set `Hooks.attackHand`. The breaking weapon test does the opposite: it sets `Hooks.attackHand = OFF_HAND` and passes both `Items.IRON_SWORD` and `Items.IRON_AXE`. So each of these behaviours is pinned for one hand only.

That matters because the vanilla attack code is written around the main hand. Code that adds off-hand attacks has to redirect every place where vanilla reads the held item, and each redirect can probably be missed on its own. A test with one sword in the main hand cannot reveal such a miss, because the main hand's item is the right answer there anyway.

What I need is a counterpart for every behaviour, where the attacking hand and the other hand hold different weapons. A sword beside an axe is a good pair, because the iron sword hits for 6 and the iron axe for 9. If the wrong stack is read for the damage, the zombie's remaining health shows it.

I considered looping over both hands inside the existing tests. The recorded events probably accumulate within one test, though, and several assertions use `single()`, which would then fail on the second pass. The expected health also differs by weapon, so a loop would need a table of values. Separate tests with literal expectations are easier to read, and a failure names the hand directly.

Junit's parameterized tests would be the other obvious route. They need the params artifact, and I would have to check whether the build includes it. Plain `@Test` functions avoid that question and match the rest of the class.

For the multiplier, the existing listener doubles the damage and adds a bonus of 1. With the off hand attacking with the axe, 9 doubled plus 1 is 19, so a zombie with 20 health ends at 1. If the multiplier were applied to the main-hand sword by mistake, the damage would be 13 and the health 7. Today nothing in this test tells those two outcomes apart, because the player has no axe at all.

For the critical hit, the axe's 9 times 1.5 is 13.5, which leaves 6.5. Reading the sword instead would give 9 damage and leave 11. The same test then switches the crit off through `Hooks.crit` and hits a fresh zombie, which should end at 11. That second value alone would be ambiguous, since a sword crit also leaves 11, but the 6.5 asserted before it already rules out the wrong weapon.

The timing of that second hit needs care. An iron axe's delay is 20 / 0.9, about 22.2 ticks, so a wait of 20 ticks after the first hit would leave the off hand short of full charge. An uncharged attack probably does nothing, and the test would then fail for a reason unrelated to crits. I wait 23 ticks there. The first hit can still use 20 ticks, because the axe's own delay probably only applies once the hand has been reset by a hit, so a fresh player is charged by then.

Sweeping deserves two cases, because it depends on the kind of weapon and not just on its damage. In the first, the main hand holds the axe and the off hand the sword, so the attack should take 6 from the target and 1 from the neighbour, leaving 14 and 19. Code that asks the main hand whether it can sweep would find an axe and leave the neighbour at 20.

The second sweep case swaps the weapons: the off hand strikes with the axe while the main hand holds the sword. The target should end at 11 and the neighbour should stay at 20. This catches the opposite mistake, where an idle sword in the main hand grants a sweep to an axe hit. Neither case makes the other redundant, so I want both.

For sprinting, I keep the two existing outcomes, a positive `deltaMovement.z` and a cleared `isSprinting`, and ask them of an off-hand axe hit. I also assert that the zombie is left at 11, so the test proves that the axe did the hitting, and that the main hand is still at a scale of 1. The direction check does not separate the sprint's extra knockback from the ordinary push of a hit, but the exact strength is probably sensitive to entity attributes, so I do not pin it.

The breaking weapon test needs its main-hand mirror. I set the sword's `damageValue` to 249, one short of the iron sword's durability of 250, so one hit breaks it. The destroy event should name `MAIN_HAND`, the main hand should be empty, and the axe should still be in the off hand with no wear. I also check that the breaking hit leaves the zombie at 14, since a weapon that breaks should still deal its damage. I set `Hooks.attackHand = MAIN_HAND` explicitly there so that the intent does not rest on a default.

The fireball case is the one where damage cannot identify the hand, because the fireball is not hurt. There the evidence has to come from the cooldowns and the completion event: the off hand's scale is 0, the main hand's stays at 1, `handUsed` is `OFF_HAND` and `hurtApplied` is false. The owner check carries over as it is.

Finally, each existing test gets its hand named in its title, so that a pair reads as a pair and a failing report tells which side broke. Their bodies and assertions stay as they are. If any new case fails when it is first run, I would treat that as a probable fault in the combat code, and check the cooldown arithmetic before adjusting an expected value.

@@ -85,7 +85,20 @@
     }
 
     @Test
-    fun `a damage multiplier listener scales the weapon damage and adds its bonus`() {
+    fun `a damage multiplier listener scales the off hand's weapon damage and adds its bonus`() {
+        enable()
+        Hooks.attackHand = OFF_HAND
+        Hooks.damage = { it.damageMultiplier *= 2f; it.bonusDamage += 1f }
+        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE)
+        val zombie = zombie()
+        ticks(20)
+        player.attack(zombie)
+        // The axe's 9 doubled plus the bonus 1 is 19, leaving 1. The sword's 6 would leave 7.
+        assertEquals(20f - (9f * 2f + 1f), zombie.health)
+    }
+
+    @Test
+    fun `a damage multiplier listener scales the main hand's weapon damage and adds its bonus`() {
         enable()
         Hooks.damage = { it.damageMultiplier *= 2f; it.bonusDamage += 1f }
         val player = serverPlayer(Items.IRON_SWORD)
@@ -117,7 +130,25 @@
     }
 
     @Test
-    fun `a falling hit is critical unless a CriticalHitEvent listener says otherwise`() {
+    fun `a falling off-hand hit is critical unless a CriticalHitEvent listener says otherwise`() {
+        enable()
+        Hooks.attackHand = OFF_HAND
+        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE).apply { fallDistance = 1f; setOnGround(false) }
+        val zombie = zombie()
+        ticks(20)
+        player.attack(zombie)
+        // The axe's 9 times 1.5 gives 13.5. A critical hit with the sword would give only 9.
+        assertEquals(20f - 13.5f, zombie.health)
+        Hooks.crit = { it.isCriticalHit = false }
+        val other = zombie(x = 1.0)
+        // The axe's delay is about 22.2 ticks, so the off hand needs 23 ticks to recharge.
+        ticks(23)
+        player.attack(other)
+        assertEquals(20f - 9f, other.health)
+    }
+
+    @Test
+    fun `a falling main-hand hit is critical unless a CriticalHitEvent listener says otherwise`() {
         enable()
         val player = serverPlayer(Items.IRON_SWORD).apply { fallDistance = 1f; setOnGround(false) }
         val zombie = zombie()
@@ -134,7 +165,35 @@
     }
 
     @Test
-    fun `a sword hit on the ground sweeps nearby mobs unless a SweepAttackEvent listener stops it`() {
+    fun `an off-hand sword hit sweeps nearby mobs, even beside a main-hand axe`() {
+        enable()
+        Hooks.attackHand = OFF_HAND
+        val player = serverPlayer(Items.IRON_AXE, Items.IRON_SWORD)
+        val target = zombie(z = 1.5)
+        val nearby = zombie(x = 1.0, z = 1.5)
+        ticks(20)
+        player.attack(target)
+        // The sword deals its 6 to the target and the sweep deals 1 to the nearby zombie.
+        assertEquals(20f - 6f, target.health)
+        assertEquals(19f, nearby.health)
+    }
+
+    @Test
+    fun `an off-hand axe hit does not sweep, even beside a main-hand sword`() {
+        enable()
+        Hooks.attackHand = OFF_HAND
+        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE)
+        val target = zombie(z = 1.5)
+        val nearby = zombie(x = 1.0, z = 1.5)
+        ticks(20)
+        player.attack(target)
+        // Only the hand that hits decides about the sweep; the idle sword must not cause one.
+        assertEquals(20f - 9f, target.health)
+        assertEquals(20f, nearby.health)
+    }
+
+    @Test
+    fun `a main-hand sword hit on the ground sweeps nearby mobs unless a SweepAttackEvent listener stops it`() {
         enable()
         val player = serverPlayer(Items.IRON_SWORD)
         val target = zombie(z = 1.5)
@@ -151,18 +210,51 @@
     }
 
     @Test
-    fun `a sprinting hit knocks the target away and ends the sprint`() {
-        enable()
-        val player = serverPlayer(Items.IRON_SWORD).apply { isSprinting = true }
-        val zombie = zombie()
-        ticks(20)
-        player.attack(zombie)
+    fun `a sprinting off-hand hit knocks the target away and ends the sprint`() {
+        enable()
+        Hooks.attackHand = OFF_HAND
+        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE).apply { isSprinting = true }
+        val zombie = zombie()
+        ticks(20)
+        player.attack(zombie)
+        // The axe's 9 damage shows that the off hand did the hitting.
+        assertEquals(20f - 9f, zombie.health)
         assertTrue(zombie.deltaMovement.z > 0.0)
         assertFalse(player.isSprinting)
-    }
-
-    @Test
-    fun `a weapon that breaks on a hit fires the destroy hook for its hand and leaves that hand empty`() {
+        assertEquals(1f, scale(player, MAIN_HAND))
+    }
+
+    @Test
+    fun `a sprinting main-hand hit knocks the target away and ends the sprint`() {
+        enable()
+        val player = serverPlayer(Items.IRON_SWORD).apply { isSprinting = true }
+        val zombie = zombie()
+        ticks(20)
+        player.attack(zombie)
+        assertTrue(zombie.deltaMovement.z > 0.0)
+        assertFalse(player.isSprinting)
+    }
+
+    @Test
+    fun `a main-hand weapon that breaks on a hit fires the destroy hook and spares the off hand`() {
+        enable()
+        Hooks.attackHand = MAIN_HAND
+        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE)
+        val zombie = zombie()
+        // One point short of the iron sword's 250 durability, so this hit breaks it.
+        player.mainHandItem.damageValue = 249
+        ticks(20)
+        player.attack(zombie)
+        // The breaking hit still deals the sword's 6.
+        assertEquals(20f - 6f, zombie.health)
+        assertEquals(MAIN_HAND, Hooks.events<PlayerDestroyItemEvent>().single().hand)
+        assertTrue(player.mainHandItem.isEmpty)
+        assertFalse(player.offhandItem.isEmpty)
+        assertEquals(0, player.offhandItem.damageValue)
+    }
+
+    @Test
+    fun `an off-hand weapon that breaks on a hit fires the destroy hook for its hand and leaves that hand empty`() {
         enable()
         Hooks.attackHand = OFF_HAND
         val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE)
@@ -175,7 +267,24 @@
     }
 
     @Test
-    fun `hitting a fireball deflects it, takes the player as owner and resets the hand`() {
+    fun `hitting a fireball with the off hand deflects it and resets only that hand`() {
+        enable()
+        Hooks.attackHand = OFF_HAND
+        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE)
+        val fireball = LargeFireball(server)
+        ticks(20)
+        player.attack(fireball)
+        assertSame(player, fireball.owner)
+        // No damage tells the hands apart here, so the cooldowns and the completion event must.
+        assertEquals(0f, scale(player, OFF_HAND))
+        assertEquals(1f, scale(player, MAIN_HAND))
+        val completed = Hooks.events<AttackHandCompletedEvent>().single()
+        assertEquals(OFF_HAND, completed.handUsed)
+        assertFalse(completed.hurtApplied)
+    }
+
+    @Test
+    fun `hitting a fireball with the main hand deflects it, takes the player as owner and resets the hand`() {
         enable()
         val player = serverPlayer(Items.IRON_SWORD)
         val fireball = LargeFireball(server)
